On the SOS contacts screen, tapping an existing contact does nothing; only the add row reacts. Correcting a wrong plate or phone number therefore means deleting the contact and typing all four fields again, and in between the device has one emergency contact fewer. Tapping a contact should open the contact dialog filled with its current values, and saving should replace that contact. A failed save must never lose the old contact, and what was typed should stay available for another try. Saving without changes should simply close the dialog. Adding and long-press deleting stay as they are.

The click handler compares the tapped position with the list size and calls showDialog only when they are equal, which is the trailing add row. Every other position falls through without effect. With two contacts, positions 0 and 1 are dead and only position 2 responds. The only thing a user can do to an existing contact is the long-press delete.

The dialog itself is already close to what editing needs. It has four fields, for the owner name, the plate, the friend's name and the friend's phone, and its title resource is even called phoneholder_edit_contact. What it lacks is a way to know which contact it is about. showDialog takes no argument, the fields are never filled from an entry, and a valid save always ends in addSOS. So I give showDialog the contact to edit, with null meaning a new one, and let the save branch on that.

The awkward part is the server side. The file's own description names three contact operations: querySOS, addSOS and deleteSOS. None of them updates a record, and I do not want to invent a call that may not exist. An edit therefore has to be composed of an add and a delete, and the order of the two matters more than anything else here.

If I delete first and the add then fails, the emergency contact is gone, which is exactly what this screen must not allow. If I add first and the delete fails, the worst outcome is two rows, the old one and the corrected one, and the user can remove the stale one with a long press. So the new values go out first, and the old record is deleted only after a reply with code 200.

I consider simply calling the existing addSOS and deleteSOS one after the other. The header comment says that after a server reply the list is written back and querySOS refreshes it, so the add would probably start its own refresh while the delete is still running. A reply to that earlier query could then bring the old contact back after it has been removed. A separate replaceSOS keeps the steps strictly in sequence and does one write and one refresh at the end.

Keeping it separate also lets an edit treat failure differently. The comment in the dialog says the addSOS callbacks close it. For an edit I prefer the dialog to stay open when the server refuses or the request fails, because the user has just typed a correction and would otherwise have to start again. The toast shows the server's message for a refusal and door_add_fail for a failed request, and the OK button becomes usable again. That comment has to change too, since the addSOS callbacks and the cancel button are no longer the only things that close the dialog.

The identifier needs care. A freshly added entry is built with sosid "-1", and the comment beside it says that value stands until querySOS brings the server's records. Such an entry has no server id I could delete, so editing it would leave a duplicate behind. When one is tapped I ask the server for the list again instead of opening the dialog; once real ids arrive, the next tap works. Since the click handler now tests for the same value, I give "-1" a name and use it in both places.

Take a list with one contact, sosid "7", name "Ann", plate "AB123". Today a tap on position 0 compares 0 with 1, finds them unequal and returns. Under the new lines 0 is below the size and "7" is not the local id, so the dialog opens showing "Ann" and "AB123". If the plate becomes "AB124" and the other fields pass validation, the new entry is sent, a code 200 leads to the deletion of "7", and a second code 200 puts the new entry at index 0. The list is then stored and queried again, which should supply the new record's own id.

With the same contact and no changes, all four fields compare equal and the dialog just closes. Without that check an idle press of OK would create a new record and delete a good one. The comparison covers only the four typed fields, because sosid always differs ("7" against "-1") and mac is derived from the device key. Validation still runs first, so an old contact with an unacceptable phone number gets the usual toast, and cancel remains the way out.

The partly successful case deserves its own look. If the add returns 200 but the delete returns another code or fails, the new entry is appended after the old one rather than put in its place. That matches what the server probably holds, and the refresh that follows corrects the list if the delete did go through after all. For a non-200 reply the server's message is shown as well, so the user learns why the old row is still there.

Two presses of OK in quick succession would send the corrected contact twice. I disable the button before the request starts and enable it only when the save did not go through. I do this for edits only and leave the add path exactly as it behaves now, since nothing here asks for that to change. The cancel button stays usable during the request, but it only closes the dialog; it does not take back a save that is already on its way.

The list can also change while the dialog is open, for example when a pending query answers. The dialog holds on to the contact it was opened with, and the final step looks for the old sosid again instead of trusting the tapped position, just as the comment on deleteSOS recommends. If the old entry is no longer there, the new one is appended. In the click handler I use a strict less-than test, so a position beyond the end of the list stays without effect as today and cannot throw.

One thing has to be checked against the service. While an edit is running, the old and the new record exist side by side for a moment. If the server limits how many contacts a device may have, or rejects a second one with the same phone number, an edit would be refused there. The user then sees the server's message and keeps the old contact, so it is safe but unhelpful, and only an update call on the server would cure it.

A test should pin down the order above all: no delete request before an add reply with code 200, and none at all after a refusal. It should also cover the prefilled fields, the unchanged save that sends nothing, the "-1" entry that opens no dialog, and the case where the delete fails and both rows remain. PhoneholderTest starts this activity already, so it is a natural home. The add row should be checked as well, to show that it still opens an empty dialog.

@@ -3,7 +3,10 @@
  * an add entry. Contacts are held in mPhoneList as JSON objects, loaded first from the cached
  * sos_ueer column of the Bluetooth content table and then replaced by the server records from
  * querySOS. Adding goes through a validated dialog and WebService.addSOS, deleting through a
- * long-press confirmation and WebService.deleteSOS. After a server reply, upDataSOSUser writes the
+ * long-press confirmation and WebService.deleteSOS. Tapping a contact opens the same dialog filled
+ * with its values; saving sends the new values with WebService.addSOS and only then drops the old
+ * record with WebService.deleteSOS, while a refused save leaves the list alone. After a server
+ * reply to an add, a delete or a completed replacement, upDataSOSUser writes the
  * list back to the content table as {"users":[...]} and re-reads it, and querySOS refreshes from
  * the server again. An empty list is stored as the text "null".
  */
@@ -48,6 +51,17 @@
 
 public class SOSActivity extends NavigationBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * sosid of an entry built on this device that has not been read back from the server yet. No
+     * server record can be addressed by it, so such an entry cannot be replaced.
+     */
+    private static final String LOCAL_SOSID = "-1";
+    /**
+     * Fields the user types in the dialog. sosid and mac are left out because they are not
+     * editable.
+     */
+    private static final String[] EDITABLE_FIELDS = {"name", "platenumber", "contactname", "contact"};
+
     private ListView mListView;
     /**
      * Backing list for the adapter; each element carries sosid, mac, name, platenumber,
@@ -88,9 +102,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An index equal to the list size is the trailing add row: with two contacts, positions 0
-        // and 1 are contacts and position 2 opens the dialog.
+        // and 1 open the dialog for that contact and position 2 opens it empty.
         if (position == mPhoneList.size()) {
-            showDialog();
+            showDialog(null);
+        } else if (position < mPhoneList.size()) {
+            JSONObject contact = mPhoneList.get(position);
+            if (LOCAL_SOSID.equals(contact.optString("sosid"))) {
+                // Without a server id the old record could not be deleted after the edit, so the
+                // ids are fetched first and the next tap can open the dialog.
+                querySOS();
+            } else {
+                showDialog(contact);
+            }
         }
     }
 
@@ -185,7 +208,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showDialog() {
+    /**
+     * Opens the contact dialog. With null the fields start empty and saving adds a contact; with an
+     * existing contact they start with its values and saving replaces it. The contact is only read,
+     * so it does not matter if mPhoneList is reloaded while the dialog is open.
+     */
+    private void showDialog(final JSONObject contact) {
         final AlertDialog editDialog;
         View myview = LayoutInflater.from(this).inflate(
                 R.layout.layout_phoneholder_edit_sosuser, null);
@@ -194,6 +222,15 @@
         final EditText carEdit = (EditText) myview.findViewById(R.id.carEdit);
         final EditText frindnameEdit = (EditText) myview.findViewById(R.id.frindnameEdit);
         final EditText frindphoneEdit = (EditText) myview.findViewById(R.id.frindphoneEdit);
+
+        if (contact != null) {
+            nameEdit.setText(contact.optString("name"));
+            carEdit.setText(contact.optString("platenumber"));
+            frindnameEdit.setText(contact.optString("contactname"));
+            frindphoneEdit.setText(contact.optString("contact"));
+            // Puts the cursor behind the existing name instead of in front of it.
+            nameEdit.setSelection(nameEdit.length());
+        }
 
         // Both buttons get null listeners here; the real handlers are attached in onShow, once the
         // buttons exist.
@@ -210,7 +247,8 @@
                 Button positiveButton = editDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
                 final Button negativeButton = editDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
                 // Replacing the button's own click listener keeps the dialog open when validation
-                // fails; it is closed only by the addSOS callbacks or the cancel button.
+                // fails; it is closed by the addSOS callbacks, by a completed replacement, by saving
+                // a contact without changes or by the cancel button.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,13 +288,24 @@
                             JSONObject jsonObj = new JSONObject();
                             // The local copy carries sosid -1 until querySOS replaces the list
                             // with the server's records and their sosid values.
-                            jsonObj.put("sosid", "-1");
+                            jsonObj.put("sosid", LOCAL_SOSID);
                             jsonObj.put("mac", BluetoothLocationUtil.deleteMacColon(mJid));
                             jsonObj.put("name", name);
                             jsonObj.put("platenumber", plateNumber);
                             jsonObj.put("contactname", frindname);
                             jsonObj.put("contact", frindphone);
-                            addSOS(name, plateNumber, frindphone, frindname, jsonObj, editDialog);
+                            if (contact == null) {
+                                addSOS(name, plateNumber, frindphone, frindname, jsonObj, editDialog);
+                            } else if (hasSameFields(contact, jsonObj)) {
+                                // Nothing was changed, so the server record can stay as it is.
+                                editDialog.dismiss();
+                            } else {
+                                // A second tap while the request is running would store the new
+                                // values twice; replaceSOS enables the button again if the save
+                                // does not go through.
+                                v.setEnabled(false);
+                                replaceSOS(contact.optString("sosid"), jsonObj, editDialog);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -272,6 +321,19 @@
         });
 
         editDialog.show();
+    }
+
+    /**
+     * Tells whether both contacts carry the same text in every field the user can edit. sosid and
+     * mac are not compared, because a contact built from the dialog always has the local sosid.
+     */
+    private boolean hasSameFields(JSONObject first, JSONObject second) {
+        for (String field : EDITABLE_FIELDS) {
+            if (!first.optString(field).equals(second.optString(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -412,6 +474,121 @@
                         onFailure(statusCode, headers, (String) null, throwable);
                     }
                 });
+    }
+
+    /**
+     * Saves an edited contact. The new values are sent first and the old record is deleted only
+     * after a reply with code 200, so a failure on the way never loses the contact. A refused or
+     * failed request shows a toast and leaves both the list and the dialog as they are, with the
+     * OK button enabled again for another try.
+     */
+    private void replaceSOS(final String oldSosid, final JSONObject object, final AlertDialog dialog) {
+        WebService.addSOS(BluetoothLocationUtil.deleteMacColon(mJid).toUpperCase(), object.optString("name"), object.optString("platenumber"),
+                object.optString("contact"), object.optString("contactname"), User.get(SOSActivity.this).getUsername(),
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        final boolean stored = response.optInt("code") == 200;
+
+                        Toast.makeText(getApplication(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stored) {
+                                    deleteReplacedSOS(oldSosid, object, dialog);
+                                } else {
+                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        Toast.makeText(getApplication(), R.string.door_add_fail, Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        // Same toast and cleanup for a failure with a JSON body.
+                        onFailure(statusCode, headers, (String) null, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Second half of replaceSOS: deletes the old record once the new one is stored. Whatever the
+     * outcome, the new contact exists on the server by now, so the replacement is finished in every
+     * case and only the fate of the old entry differs.
+     */
+    private void deleteReplacedSOS(final String oldSosid, final JSONObject object, final AlertDialog dialog) {
+        WebService.deleteSOS(oldSosid, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                final boolean removed = response.optInt("code") == 200;
+                if (!removed) {
+                    // Tells the user why the old contact is still in the list.
+                    Toast.makeText(getApplication(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReplace(oldSosid, object, removed, dialog);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReplace(oldSosid, object, false, dialog);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with the server after an edit. If the old record is gone, the new
+     * contact takes its row; if it could not be deleted, or is no longer in the list, the new
+     * contact is appended. Then the dialog closes, the list is persisted and the server re-queried,
+     * which also supplies the sosid of the new record.
+     */
+    private void finishReplace(String oldSosid, JSONObject object, boolean oldRemoved, AlertDialog dialog) {
+        int index = -1;
+        for (int i = 0; i < mPhoneList.size(); i++) {
+            if (oldSosid.equals(mPhoneList.get(i).optString("sosid"))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (oldRemoved && index >= 0) {
+            mPhoneList.set(index, object);
+        } else {
+            mPhoneList.add(object);
+        }
+
+        dialog.dismiss();
+        upDataSOSUser();
+        querySOS();
     }
 
     /**
